The rules for addressing a component of this app are written out twice in the router. In-process starts and the system fallback each assemble their own explicit Intent, and the provider authority lookup repeats the same "is this provider declared in the target process" test for both candidates. A later change to either rule can easily reach one copy and miss the other, so the two delivery paths would drift apart. Each rule should be stated once. Behaviour must stay exactly as it is, including the package category that only in-process starts carry.

Two pieces of logic here exist in pairs. startComponent builds an Intent from a method name, a target class and optional extras, and sendIntent builds one from the same inputs. In getProviderAuthority, the first and second candidate authorities each go through the same lookup and the same process comparison. Neither pair is wrong today. The weakness is that nothing ties the copies together.

The Intent pair looks more different than it is. startComponent passes the action to the constructor, then sets the class, the extras and the package. sendIntent starts with an empty Intent, sets the class, calls setAction, then sets the package and finally the extras. These setters fill independent fields, so the order has no effect on the finished object. A reader still has to work that out before trusting that both paths address a component the same way, and that is effort the code should not demand.

There is one real difference. After its Intent is built, startComponent adds the package name as a category, and sendIntent does not. I want that to remain visible at the one place where it applies. So the shared builder, buildIntent, covers only the common part, and the addCategory call stays in startComponent right after it. Moving the category into the builder would put it on system broadcasts and service starts too, where the receiving component would see it on the Intent and would be a behaviour change. A boolean parameter to switch it would be worse than the single line it replaces.

A concrete case: the package is com.example.app, the method is "START", and the extras hold one entry, id=7. Under the present lines startComponent produces an Intent with action START, the explicit class, id=7, package com.example.app and the category com.example.app. sendIntent produces the same without the category. With the builder, both get action, class, id=7 and package from one method, and startComponent then adds the category. The two results are field for field what they are now.

Null extras need care, because both copies guard putExtras with a null check. That input is real: ProcessBridge calls dispatch with a null Bundle, which probably ends up in startComponent when the target is the current process. The builder keeps the guard, so "START" with null extras still gives an Intent with action, class and package and no extras. Dropping the check would risk an exception from putExtras.

For the provider lookup, the repeated part is finding the ProviderInfo under this app's package and comparing its processName with the requested one, treating a missing provider as null. I move exactly that into isProviderInProcess and keep the comparison expression as it stands, with processName as the receiver of equals. Rewriting it as a null check joined with the comparison would read slightly better, but it would answer differently for a null processName with no provider found, and a cleanup should not need an argument about whether that can happen.

Suppose the requested process is com.example.app:push. If the first candidate is declared in com.example.app, the present code compares the two names, finds them unequal, and tries the second candidate. If that one is declared in com.example.app:push, it is accepted, wrapped and cached. If the second is missing, the comparison is against null, so the method returns the empty string and stores nothing. The new lines take the same steps in the same order, with at most two lookups, and the second is made only when the first does not match.

I considered a loop over the two candidates instead. It would remove the nesting, but it would build both authority strings up front, or need an array just to carry two values, and the early return with the empty string would move. Two calls to a well-named test keep the present shape and leave the comments about the first candidate and the uncached miss true where they stand. ProviderInfo then appears only inside the new method, so the lookup no longer needs a second mutable local next to providerAuthority.

Exceptions deserve a check as well. In sendIntent the Intent is built inside the try block, and the builder is called from that same spot, so anything it throws still goes where it goes now. In startComponent the call likewise replaces the construction in place. Both new methods are private and static, because neither touches instance state, and no public signature moves. The callers that use startComponent, dispatch and route through getInstance are unaffected.

Tests should pin the things that must not shift. An in-process start of a receiver should see the action, the extras, the package and the package category. The system fallback should send an Intent with the same action, extras and package but no category. Both should work with null extras. For the provider lookup, three cases are enough: a match on the first candidate, a match only on the second, and no match, where a repeated request must look the providers up again.

@@ -153,14 +153,7 @@
                     return new Bundle();
                 }
                 // 创建Intent并设置目标类和Action
-                Intent intent = new Intent(method);
-                // The Intent action is the method name; the explicit class plus the package keep
-                // it inside this app.
-                intent.setClass(context, targetClass);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                intent.setPackage(context.getPackageName());
+                Intent intent = buildIntent(context, targetClass, method, extras);
                 // The package name is also added as a category.
                 intent.addCategory(context.getPackageName());
                 // 处理不同类型的组件
@@ -198,6 +191,27 @@
     }
 
     /**
+     * 构建指向本应用内部组件的显式Intent，startComponent与sendIntent共用
+     *
+     * @param context 上下文
+     * @param targetClass 目标组件类
+     * @param method 方法名，作为Intent的Action
+     * @param extras 参数数据，可为null
+     * @return 构建好的Intent
+     */
+    private static Intent buildIntent(Context context, Class<?> targetClass, String method, Bundle extras) {
+        // The Intent action is the method name; the explicit class plus the package keep it
+        // inside this app.
+        Intent intent = new Intent(method);
+        intent.setClass(context, targetClass);
+        intent.setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * 通过DataShare机制进行跨进程消息分发.
      *
      * @param className 目标组件类名
@@ -306,13 +320,11 @@
         // The first candidate authority is accepted only if the manifest declares it in exactly
         // the requested process.
         providerAuthority = packageName + NPStringFog.decode("");
-        ProviderInfo providerInfo = PackageUtils.findProviderInfo(context, context.getPackageName(), providerAuthority);
         // A missing provider or one declared in another process moves the lookup to the second
         // candidate.
-        if (!processName.equals(providerInfo != null ? providerInfo.processName : null)) {
+        if (!isProviderInProcess(context, providerAuthority, processName)) {
             providerAuthority = packageName + NPStringFog.decode("");
-            providerInfo = PackageUtils.findProviderInfo(context, context.getPackageName(), providerAuthority);
-            if (!processName.equals(providerInfo != null ? providerInfo.processName : null)) {
+            if (!isProviderInProcess(context, providerAuthority, processName)) {
                 // No match returns "" without caching, so callProvider logs and returns null.
                 return "";
             }
@@ -325,6 +337,19 @@
     }
 
     /**
+     * 判断指定authority的ContentProvider是否声明在目标进程中
+     *
+     * @param context 上下文
+     * @param authority 待检查的authority
+     * @param processName 目标进程名
+     * @return 进程名完全一致返回true，Provider不存在返回false
+     */
+    private static boolean isProviderInProcess(Context context, String authority, String processName) {
+        ProviderInfo providerInfo = PackageUtils.findProviderInfo(context, context.getPackageName(), authority);
+        return processName.equals(providerInfo != null ? providerInfo.processName : null);
+    }
+
+    /**
      * Last-resort delivery through the Android system, used by route. A null class, left by a
      * failed Class.forName in route, returns false immediately.
      */
@@ -336,13 +361,7 @@
         // The combined name is used only in log lines.
         String name = serviceOrReceiver.getName() + NPStringFog.decode("") + method;
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, serviceOrReceiver);
-            intent.setAction(method);
-            intent.setPackage(context.getPackageName());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            Intent intent = buildIntent(context, serviceOrReceiver, method, extras);
             if (BroadcastReceiver.class.isAssignableFrom(serviceOrReceiver)) {
                 // A broadcast counts as success once it is sent without an exception.
                 context.sendBroadcast(intent);
